Filters that contain a Not are evaluated wrongly. A Not node, built with an empty left side and its operand on the right, prints an error and always evaluates to false, so negated conditions never match. Replacing a subtree that sits under a Not also fails, because nodes with a missing child are not searched. Not should return the negation of its operand, and branch replacement should work through one-sided nodes.

Negation is built as a node with a null left sub-filter, the operand on the right and operator key 2, for example new CRivFilter(null, selfFilter, 2). In rfEvalFilter the first switch handles only keys 0 and 1. Any other key falls to the default branch, which writes "Error in CRivFilter.crfFilterEvent()" to standard error. The second switch then returns false for everything except 0 and 1. So every Not node evaluates to false whatever its operand gives. A Not over a leaf that rejects the record should return true, but today it returns false and prints the error.

The fix belongs in the two switches. In the first one, key 2 gets its own case that simply breaks: Not has nothing to short-circuit on the left, and the right side must still be evaluated. In the second one, case 2 returns the negation of rightGuide. For an inner node the code counts a missing side as false. Applied to Not, that would make a Not with no right operand come out true, which is nonsense. So a Not whose right sub-filter is null returns false, the same as any node with nothing to test. A left sub-filter on a Not node is still evaluated by the existing code, but its result is ignored. NoOp (3) and its error message stay as they are. I am not considering a new node type or putting the operand on the left instead, because callers already build Not nodes in this right-handed shape.

rfReplaceBranch has a related gap. It gives up on any node where either child is null, so it never looks beneath a Not node, and a subtree under a negation cannot be swapped out. I want it to return false only when both children are missing. Each side present is then checked on its own: first for a direct reference match, then, if that child is not a leaf, by recursing into it. The order stays depth-first, left before right, with only the first match replaced. The null-argument exception, the self check and the leaf check do not change. One difference callers will notice is that And or Or nodes with a single child are now searched as well, where before they returned false at once. The comment above that block has to describe the new rule.

Take the tree Or(Not(null, A), B) with A and B as leaves, and replace A with C. Today the Not node returns false because its left is null, B does not match and is a leaf, so the whole call returns false. After the change the search reaches the Not node, finds A as its right child and replaces it, and the call returns true.

Tests should pin down these cases: a Not over a leaf that evaluates false gives true; a Not over a leaf that evaluates true gives false; a Not with no right child gives false; NoOp still gives false. For replacement, a leaf under a Not can be replaced, and a node with neither child still returns false.

@@ -115,7 +115,10 @@
             case 1:   if (leftGuide == true)  return true;
                       break;
             
-            // For Not (2) or NoOp (3) a message goes to standard error, the right side is still
+            // Not (2) negates its right side only, so nothing short-circuits on the left.
+            case 2:   break;
+            
+            // For NoOp (3) a message goes to standard error, the right side is still
             // evaluated, and the second switch then returns false.
             default:  System.err.println("Error in CRivFilter.crfFilterEvent()");
         }
@@ -135,6 +138,10 @@
                             leftGuide  == false)   return false;
                         return true;
                 
+            // Not with no right operand has nothing to negate and returns false.
+            case 2:     if (getRFRightSub() == null)   return false;
+                        return !rightGuide;
+                
             default:    return false;
         }
     }
@@ -161,8 +168,8 @@
     * topmost tree.
     */
     public boolean rfReplaceBranch(CRivFilter oldBranch, CRivFilter newBranch) {
-        // Null arguments throw; a node cannot replace itself, and a leaf or a node missing either
-        // child returns false.
+        // Null arguments throw; a node cannot replace itself, and a leaf or a node missing both
+        // children returns false.
         if (oldBranch == null || newBranch == null) {
             throw new CRivException(-220556, 
                                           "Old or new branch is null");
@@ -170,27 +177,31 @@
             return false;
         } else if (this.getRFKernel() != null) {
             return false;
-        } else if (this.getRFLeftSub() == null || this.getRFRightSub() == null) {
+        } else if (this.getRFLeftSub() == null && this.getRFRightSub() == null) {
             return false;
         }
         
         // Matching is by reference, and the search goes depth-first, left before right, replacing
-        // only the first match.
-        if (this.getRFLeftSub() == oldBranch) {
-            this.m_LeftSub = newBranch;
-            return true;
-        } else if (this.getRFLeftSub().getRFKernel() == null && 
-              this.m_LeftSub.rfReplaceBranch(oldBranch, newBranch)) {
-            return true;
-        } else if (this.getRFRightSub() == oldBranch) {
-            this.m_RightSub = newBranch;
-            return true;
-        } else if (this.getRFRightSub().getRFKernel() == null && 
-             this.m_RightSub.rfReplaceBranch(oldBranch, newBranch))  {
-            return true;
-        } else {
-            return false;  // couldn't find oldBranch under this filter tree
-        }
+        // only the first match.  A missing side (such as the left of a Not) is skipped.
+        if (this.getRFLeftSub() != null) {
+            if (this.getRFLeftSub() == oldBranch) {
+                this.m_LeftSub = newBranch;
+                return true;
+            } else if (this.getRFLeftSub().getRFKernel() == null && 
+                  this.m_LeftSub.rfReplaceBranch(oldBranch, newBranch)) {
+                return true;
+            }
+        }
+        if (this.getRFRightSub() != null) {
+            if (this.getRFRightSub() == oldBranch) {
+                this.m_RightSub = newBranch;
+                return true;
+            } else if (this.getRFRightSub().getRFKernel() == null && 
+                 this.m_RightSub.rfReplaceBranch(oldBranch, newBranch))  {
+                return true;
+            }
+        }
+        return false;  // couldn't find oldBranch under this filter tree
     }
     
     /**
